Switching tabs on the main screen throws away whatever the user was doing on the tab they leave. Each tap builds a brand-new fragment, so a scrolled list, typed filter or loaded page starts over on every visit. When the system recreates the screen, the user also always lands on the first tab, even if they were on another. Tabs should keep their state while the user moves between them. The selected tab should survive recreation. Logging out must still start every tab fresh, so no tab keeps showing the previous account's data.

Today every call to setBg starts by constructing four new fragments: a LookWorkFragment, a RecruitWorkerFragment, a HavePublishFragment and a MyFragment. It then uses transaction.replace to put only one of them into R.id.frame. The other three are built and dropped without ever being used. The fragment that was in the frame is removed and destroyed. The method's own comment already admits this: "A new fragment is built on every call, so the tab being replaced loses its state." That sentence is the weakness I want to fix.

Here is an example. A user is on tab 1, the recruit-worker list, scrolled well down. They tap ll_my, which calls setBg(3), and then tap ll_recruit_worker, which calls setBg(1). Today the second call builds a fresh RecruitWorkerFragment and replaces MyFragment with it. The list is reloaded from the top and whatever the first instance held is gone. With the change, the second call finds the RecruitWorkerFragment that was created the first time. It hides MyFragment and shows that same instance again, with its views and data as they were.

The second half of the problem is recreation. Near its end, init runs a check on startActivity whose two branches both call setBg(0). onCreate never looks at savedInstanceState. On a configuration change, or when the process is restored, the FragmentManager has already brought back the fragment that was in the frame. init then replaces it with a new LookWorkFragment, and the highlight jumps to tab 0. A user who was on tab 3 and rotates the device ends up on tab 0. I want the chosen tab saved in onSaveInstanceState and reopened in init when it is present. When nothing is saved, the existing startActivity check runs exactly as before, so a fresh start from WelActivity or AccountManageActivity still opens tab 0.

The obvious alternative is to keep replace and stash each fragment's state by hand through saveFragmentInstanceState. That needs bookkeeping per tab, and it still rebuilds the views on every switch. The approach I am taking fits the single-frame layout better. Each tab's fragment is created lazily the first time that tab is chosen, added to R.id.frame with a fixed tag, and kept in an array indexed by tab position. Later switches hide every other kept fragment and show the chosen one. This also stops setBg from allocating three unused fragments on every call.

The tags are what make recreation work. After super.onCreate, the FragmentManager has re-added the fragments it saved, together with their hidden flags. If I only restored the tab index and left the array empty, setBg would add a second copy of the tab on top of the restored one. So when savedInstanceState is not null, a small restore step in init looks each tag up with findFragmentByTag and fills the array first. setBg then shows the restored fragment for the saved position and hides the others.

The third case is logout. The "exitLogin" EventBus message currently calls setBg(0). Under the old code that rebuilt everything as a side effect, so MyFragment and the rest started clean the next time they were opened. If that handler kept calling setBg(0) after the change, MyFragment would stay alive in hidden form with the logged-out account's details. So the handler needs a reset. It removes every kept fragment in one transaction, clears the array and the current position, and then calls setBg(0) to add a new first tab. The two transactions run in commit order, so the removal happens before the new add. That keeps the promise in the existing comment that a logout sends the screen back to the first tab, now with nothing left over.

Inside setBg I do not test isAdded before hiding. commitAllowingStateLoss is asynchronous, so if the user taps two tabs quickly, the fragment from the first tap may still be only pending. isAdded would report false and the hide would be skipped. The fragment would then appear on top of the one chosen second. Queued transactions run in order, so hiding a fragment whose add is still pending is safe. Every non-null slot in the array has either been added or has an add queued, because the reset clears slots in the same step that it queues their removal.

The existing out-of-range behaviour stays. For a pos outside 0–3, setBg still turns every tab gray and still commits a transaction that changes nothing in the frame. Under the new code that means nothing is hidden or shown and currentTab is left alone. Whatever fragment was visible stays visible, as it does today. The Javadoc changes to say hide and show instead of replace. The switch now only sets the blue text and icon. The comment explaining commitAllowingStateLoss stays true, because the "exitLogin" path still reaches setBg through the reset, possibly while the activity is stopped.

currentTab starts at -1 and is only set to a tab position when a valid tab is shown. onSaveInstanceState stores it only when it is 0 or more. A saved state without the key therefore falls back to the startActivity check. init reads the key with containsKey, not with a default value, so a missing key cannot be read as tab 0 by accident.

Position 2, the have-publish tab, is handled like the others even though the click handler never calls setBg(2). That row routes through the login and model checks instead. Keeping the array and tag table four entries long keeps the index equal to the tab position everywhere, and costs nothing if that tab is never opened.

One behavioural shift is worth noting for the fragments. A hidden fragment is not destroyed, so it no longer goes through onDestroyView and onCreateView on each switch. Any fragment that reloads its data only when its view is created will now reload once per creation, not on every visit. That is exactly the state retention being asked for. Fragments that need a refresh on each visit would probably have to react to onHiddenChanged; that still has to be checked in the fragment classes. Hidden fragments are still resumed and paused with the activity, so returning from LoginWXActivity or SelectModelActivity behaves as before for the visible tab.

The only other changes are mechanical. init takes the Bundle from onCreate. A new import for android.app.Fragment is needed for the array type and the factory method. The Javadoc on init gains a sentence about the saved tab, since it currently says that both branches open tab 0. Public members stay as they are: MESSAGE_RECEIVED_ACTION, the KEY_ constants, setPos and isForeground. CustomMessageReceiver keeps building its intent the same way, and the two activities that start MainActivity keep working.

A test should pin down several behaviours. Switching 1 → 3 → 1 should give the same RecruitWorkerFragment instance both times, with MyFragment hidden rather than removed. Recreating the activity while on tab 3 should show MyFragment, highlight tab 3, and leave exactly one fragment per tag in the FragmentManager. Posting an EventBean with "exitLogin" after visiting tabs 0, 1 and 3 should leave only a new LookWorkFragment under the first tag, which is not the instance seen before. A fresh launch with no saved state should still show tab 0 whether or not the "startActivity" extra is "exitLogin".

@@ -9,6 +9,7 @@
  */
 package com.zalvitro.recruit.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -87,6 +88,21 @@
      * two-second window after the first back press.
      */
     private static Boolean isExit = false;
+    /**
+     * Fragment tags for the four tabs, indexed by tab position; they let a recreated activity find
+     * the fragments the FragmentManager restored instead of adding second copies.
+     */
+    private static final String[] TAB_TAGS = {"tab_look_work", "tab_recruit_worker", "tab_have_publish", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The fragment of each tab, created the first time that tab is shown and then kept, so
+     * switching back to a tab finds it as it was left.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +111,42 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         LogUtils.d("--------", "---------onCreate----------");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * initValues must run before the startActivity check below, because it is what reads the
-     * extra; both branches of that check open tab 0.
-     */
-    private void init() {
+     * extra; both branches of that check open tab 0. When the activity is recreated with a saved
+     * tab, that tab is reopened instead and the check is skipped.
+     */
+    private void init(Bundle savedInstanceState) {
         initPush();
         initValues();
         initDialog();
         initView();
-        if ("exitLogin".equals(startActivity)) {
+        restoreTabFragments(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            setBg(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if ("exitLogin".equals(startActivity)) {
             setBg(0);
         } else {
             setBg(0);
         }
         registerMessageReceiver();
         initLoc();//定位
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments it saved; they
+     * are picked up by tag so setBg reuses them.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     private void initValues() {
@@ -232,16 +265,13 @@
 
     /**
      * Resets all four tabs to gray icons and black text, then highlights only the chosen one and
-     * puts a newly created fragment in R.id.frame. A new fragment is built on every call, so the
-     * tab being replaced loses its state. A pos outside 0–3 leaves every tab gray and commits a
-     * transaction with no replace.
+     * shows its fragment in R.id.frame. Each tab's fragment is created the first time the tab is
+     * chosen and afterwards only hidden and shown again, so a tab keeps its state while the user
+     * switches between tabs. A pos outside 0–3 leaves every tab gray and commits a transaction
+     * that neither hides nor shows anything.
      */
     private void setBg(int pos) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        LookWorkFragment lookWorkFragment = new LookWorkFragment();
-        RecruitWorkerFragment recruitWorkerFragment = new RecruitWorkerFragment();
-        HavePublishFragment havePublishFragment = new HavePublishFragment();
-        MyFragment myFragment = new MyFragment();
         lookWork.setTextColor(getResources().getColor(R.color.font_tab_black));
         recruitWorker.setTextColor(getResources().getColor(R.color.font_tab_black));
         havePublish.setTextColor(getResources().getColor(R.color.font_tab_black));
@@ -251,24 +281,36 @@
         ivRecruitWorker.setBackgroundResource(R.mipmap.tab_recruit_worker_gray);
         ivHavePublish.setBackgroundResource(R.mipmap.tab_have_publish_gray);
         ivMy.setBackgroundResource(R.mipmap.tab_my_gray);
+        if (pos >= 0 && pos < tabFragments.length) {
+            // A fragment whose add is still queued is hidden as well; queued transactions run in
+            // order, so the hide lands after its add.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != pos && tabFragments[i] != null) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+            if (tabFragments[pos] == null) {
+                tabFragments[pos] = createTabFragment(pos);
+                transaction.add(R.id.frame, tabFragments[pos], TAB_TAGS[pos]);
+            } else {
+                transaction.show(tabFragments[pos]);
+            }
+            currentTab = pos;
+        }
         switch (pos) {
             case 0:
-                transaction.replace(R.id.frame, lookWorkFragment);
                 lookWork.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivLookWork.setBackgroundResource(R.mipmap.tab_look_work_blue);
                 break;
             case 1:
-                transaction.replace(R.id.frame, recruitWorkerFragment);
                 recruitWorker.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivRecruitWorker.setBackgroundResource(R.mipmap.tab_recruit_worker_blue);
                 break;
             case 2:
-                transaction.replace(R.id.frame, havePublishFragment);
                 havePublish.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivHavePublish.setBackgroundResource(R.mipmap.tab_have_publish_blue);
                 break;
             case 3:
-                transaction.replace(R.id.frame, myFragment);
                 my.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivMy.setBackgroundResource(R.mipmap.tab_my_blue);
                 break;
@@ -276,6 +318,36 @@
         // An "exitLogin" event can come while the activity is stopped with its state saved, where a
         // plain commit() throws IllegalStateException; this switch is then left out of that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new LookWorkFragment();
+            case 1:
+                return new RecruitWorkerFragment();
+            case 2:
+                return new HavePublishFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Drops every kept tab fragment and opens a fresh first tab, so no tab keeps showing the data
+     * of the account that has just logged out.
+     */
+    private void resetTabs() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = -1;
+        setBg(0);
     }
 
     private void initPush() {
@@ -373,8 +445,19 @@
     public void onEventMainThread(EventBean event) {
         switch (event.getMsg()) {
             case "exitLogin"://退出
-                setBg(0);
-                break;
+                resetTabs();
+                break;
+        }
+    }
+
+    /**
+     * Saves the shown tab so a recreated activity reopens it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
